The offset/length form of parseSequence always walks every element of a sequence. Callers that only need the first few fields, such as a version and an algorithm identifier at the front of a large structure, still step through and store all the rest. I'd like a way to cap how many elements get collected.

Today parseSequence(byte[], int, int, List) loops while position stays inside both the input and the given length. Each pass reads one header with computeOffset and advances by tagsize plus length. It then adds a copy of the item, with the offset made absolute, to the list. There is no other exit. If a caller wants only the leading fields of a sequence that holds certificates, CRLs or embedded content, it pays for a full walk and gets a list mostly full of items it never reads.

I plan a five-argument overload that takes a maxItems bound. The existing four-argument method will delegate to it with Integer.MAX_VALUE, so current callers see the same list in the same order. Another option is to let callers truncate the list afterwards, but that still walks the whole range, so it does not solve the problem. A boolean "first only" flag is another option, but it is narrower than a count and no simpler to write. The Item-based overload is left as it is. It duplicates the walk, and it is used in a different way, with an Item taken from computeOffset.

The bound must count only what this call appends, not list.size(). The caller's list may already hold items from an earlier parse. So I keep a local counter that goes up next to the list.add call, and the loop stops when it reaches maxItems. A maxItems of zero or less leaves the list unchanged. The guarantee that the loop ends on truncated data is unaffected, because the new condition can only end the loop sooner. The doc comment has to move to the new overload and mention the cap.

Take input 30 06 02 01 01 02 01 02 with offset 2 and length 6. The present walk appends two items: absolute offset 4 with length 1, then absolute offset 7 with length 1. Position ends at 6. With maxItems 1, only the first item (offset 4, length 1, tagsize 2) is appended, and the loop stops with position at 3. A test should pin both cases, and also check that a pre-filled list still gets exactly maxItems new entries.

@@ -168,12 +168,23 @@
 
    /**
     * Appends one Item with an absolute offset for each element in input[offset, offset+length),
-    * stopping at length or at the end of input. Each pass advances position by tagsize+length,
-    * which computeOffset keeps above zero, so the loop ends even on truncated data.
+    * stopping at length or at the end of input.
     */
    public static void parseSequence(byte[] input, int offset, int length, List list)
    {
+      parseSequence(input, offset, length, list, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same walk, but appends at most maxItems elements, counting only those added by this call, so
+    * callers that need only the leading fields do not step through the rest; zero or less appends
+    * nothing. Each pass advances position by tagsize+length, which computeOffset keeps above zero,
+    * so the loop ends even on truncated data.
+    */
+   public static void parseSequence(byte[] input, int offset, int length, List list, int maxItems)
+   {
       int position = 0;
+      int added = 0;
       Item tmpitem = new Item();
 
       if (debug)
@@ -183,7 +194,7 @@
          System.out.println("==================================");
       }
 
-      for (; position < input.length - offset && position < length; )
+      for (; position < input.length - offset && position < length && added < maxItems; )
       {
          computeOffset(input, tmpitem, offset, position);
          position += tmpitem.tagsize + tmpitem.length;
@@ -191,6 +202,7 @@
          // stored in the list keeps the absolute form.
          tmpitem.offset +=offset;
          list.add(new Item(tmpitem));
+         added++;
 
          if(debug)
          {
